When the help screen fails to build partway through (a missing view in the help layout, for example), the failure is only printed. A half-built help popup may already be on screen, auto-update has already been switched off, and the help icon stays disabled for good. A failed help screen should leave the screen as it was: nothing shown, auto-update untouched and the help icon usable again.

Handler code 10 builds the help popup inside one try block. First it disables helpIcon. Then it inflates the layout, creates the AutoUpdatePopup and sets its animation. Then it calls AppUtils.disableAutoUpdate and immediately helpPopup.showAtLocation. Only after that does it wire the dismiss listener, fill in the bullets and version, add the three pages to the switcher, and attach the reload listener.

The catch only calls e.printStackTrace(). So a failure in any of the later steps leaves three problems. A popup that is already showing has no pages and probably no working close button. Auto-update stays disabled. helpIcon stays disabled, because the normal ways of turning it back on run through that popup. TraiteAZRetryListener, for instance, dismisses it and then re-enables the icon and clears its selected state. The comment above the setEnabled(false) call even says that the catch only prints the trace.

Take as an example a help layout where findViewById for R.id.shs_frame returns null. frame.addView then throws a NullPointerException. Today the user sees a help popup with bullets and a version but an empty frame. The icon is dead, and auto-update is off until something else turns it back on.

I want the popup to appear only once it is fully built, and the catch to undo what the runnable changed. One option is to leave the order alone and, in the catch, dismiss the popup if it is showing. Dismissing goes through the popup's own dismiss path and the stored TraiteAZDismissListener, which is only set partway through the block. So what the dismiss does would depend on how far the build got. The cleaner fix is to move disableAutoUpdate and showAtLocation to the end of the try, after the reload listener. That way nothing is visible and auto-update is untouched until every step has succeeded. helpPopupView is declared earlier in the same block, so it is still in scope there. Setting the dismiss listener before the popup is shown is fine for a popup window. Everything runs in one runnable, with no frame drawn in between, so on success the user sees the same thing as before.

In the catch, I keep the stack trace. I also set helpPopup to null, re-enable helpIcon and clear its selected state, which is the same state the retry listener restores on a normal close. Probably the help menu is what marks the icon as selected. In the example above, the result is no popup, a tappable icon, auto-update as it was, and helpPopup null.

One edge remains. If showAtLocation itself throws, for instance because the window token is already gone, disableAutoUpdate has already run. The icon is still restored, though. I leave the old comment about disabling auto-update before showing in place, now attached to the two moved lines. I also rewrite the comment above setEnabled(false) so it says the catch turns the icon back on.

A test should force the build to fail, for example through a layout without the frame, and post code 10. It should then check that helpIcon is enabled and not selected, that helpPopup is null, and that no popup is showing.

@@ -789,8 +789,8 @@
 					@Override
 					public void run() {
 						
-						// Disabled while the help popup is being built and shown; if building
-						// throws, the catch only prints the trace.
+						// Disabled while the help popup is being built and shown; if building or
+						// showing throws, the catch turns the icon back on.
 						helpIcon.setEnabled(false);
 
 						try {
@@ -802,9 +802,8 @@
 
 							View helpPopupView = findViewById(R.id.traiteaz_activity);
 							helpPopup.setAnimationStyle(R.style.PopupAnimation);
-							// Auto-update is disabled before the help popup is shown.
-							AppUtils.disableAutoUpdate(getApplicationContext());
-							helpPopup.showAtLocation(helpPopupView, Gravity.NO_GRAVITY, 0, 0);
+							// The popup is shown, and auto-update disabled, only at the end of this
+							// block, once every page and listener is in place.
 							
 							// the popup handles its own dismissal and forwards it to the stored listener
 							TraiteAZDismissListener dismissListener = new TraiteAZDismissListener(TraiteAZActivity.this);
@@ -869,8 +868,17 @@
 							// this activity.
 							reloadhelp.setOnClickListener(new TraiteAZRetryListener(TraiteAZActivity.this));
 
+							// Auto-update is disabled before the help popup is shown.
+							AppUtils.disableAutoUpdate(getApplicationContext());
+							helpPopup.showAtLocation(helpPopupView, Gravity.NO_GRAVITY, 0, 0);
+
 						} catch (Exception e) {
 							e.printStackTrace();
+							// Nothing was shown, or showing failed: drop the half-built popup and
+							// give the help icon back, as closing the popup normally does.
+							helpPopup = null;
+							helpIcon.setEnabled(true);
+							helpIcon.setSelected(false);
 						}
 					}
 				});
